The sword and the wave both stop one step short. On the tick the returning sword reaches the owner's hand, it is removed before it moves, so the last stretch of its flight never hits anything. On the tick a wave reaches its full radius, it goes silent without checking that last band or drawing the full ring. As a result, a wave's real reach depends on whether its radius is a whole number, and a wave smaller than one tick's growth never hits at all. Both attacks should cover their whole path, including the final step.

The sword and the wave both move in discrete steps, one per server tick. Each tick they sweep the space covered since the previous tick. The sword does this with a segment from `before` to `at`. The wave does it with a band from `radius - 1` to `radius + 0.8` plus half the victim's width. Both also have an end condition. In both, that condition is checked before the final step is processed, so the final step is thrown away.

For the sword, the return leg computes `f = min(1, (age - out) / out)`. When f reaches 1, the branch calls `owner.catchSword()`, discards the entity and returns. The comment next to it says so plainly: the sword is caught and removed before it moves or hits anything that tick. The position for f = 1 is the hand itself, and it is computed, but the sword never goes there. The segment from the age 2·out − 1 position to the hand is never swept.

Take out = 10. At age 19, f is 0.9 and smoothstep gives 0.81 × 1.2 = 0.972. At age 20 it would give 1.0. Today the last 2.8% of the target-to-hand line is dead space, and the sword vanishes at 97.2% of the way home. That fraction is small in ordinary flight. But `owner.hand()` is read fresh every tick, so if the owner has moved, the jump from the 19th-tick position to the hand can be longer. Either way it is a stretch the sword visually crosses but never checks.

The wave has the same shape of bug. `tickWave` takes `radius = waveRadius(0)`, which is `min(size, age × WAVE_SPEED)`, and returns at once if `radius >= size()`. On the first tick the radius is capped at size, it is already equal to size, so that tick neither checks hits nor draws particles. The last band that is actually checked belongs to the previous tick.

With WAVE_SPEED 1 and a radius of 3, ages 1 and 2 are checked and age 3 returns. The furthest a 0.6-wide victim can stand and still be hit is 2.8 + 0.3 = 3.1. For a radius of 6.5, age 6 is checked with radius 6, while age 7 has radius 6.5 and returns. That reach is 6.8 + 0.3 = 7.1. For a radius of 6 the reach is 5.8 + 0.3 = 6.1. So the reach beyond the nominal radius is +0.1 for whole numbers and +0.6 for a half. It depends only on the fractional part of the radius, which is clearly unintended.

The degenerate case is worse. A wave whose radius is at most one tick's growth, say 0.8, has radius min(0.8, 1) = 0.8 on its very first tick. That already equals size, so it returns before anything happens. It never hits anything and never shows a particle, yet it lives ceil(0.8) + 12 = 13 ticks. The renderer meanwhile draws an expanding ring from the synced age.

The fix in both places is the same idea: do the arrival tick in full, and only then finish.

For the sword, I keep the f computation and the lerp to the hand unchanged. Instead of returning early, I only note that this is the arrival tick in a local flag. The tick then proceeds as normal. It sets the position to the hand, sets the motion to that last step, and sweeps that segment against foes. Any victim not yet in `hitBack` takes the 60% return hit. Only after the loop does it call `catchSword()`, discard the entity and return. I put that return before the trail particles and the flight sound, because the blade has landed and is no longer flying.

The ending stays otherwise the same. `catchSword()` is still called exactly once, at age 2·out, and that is well inside the life of out·2 + 12. So the timeout branch in the main tick does not start firing for normally returning swords.

For the wave, I considered bumping the cap inside `waveRadius` itself, but the renderer calls it with the partial tick and relies on it being capped at size, so it stays as it is. Instead, `tickWave` asks for the radius one tick earlier, `waveRadius(-1)`, and stops only when that earlier radius was already full. At age 1 the earlier radius is min(size, 0) = 0, so the first tick always runs. On the tick where the radius first reaches size, the earlier radius is still below size, so the band is checked and the full ring is drawn once. From the next tick on, the earlier radius equals size and the wave is silent as before, until `life()` removes it. I mend the comment in `waveRadius` to say what a partial of −1 means, and I replace the comment about the silent phase with one that names the extra tick.

The band formula stays the same, `inner = max(0, radius - 1)` and `outer = radius + 0.8`. On the final tick radius equals size, so the wave now always reaches size + 0.8 + half the width, whatever the fractional part.

Under the new lines, a radius of 3 checks age 3 with the band [2, 3.8 + w/2], and a 0.6-wide victim standing 3.5 away is now hit where it escaped before. A radius of 6.5 checks age 7 with the band [5.5, 7.3 + w/2], so its reach grows from 7.1 to 7.6 for that victim. A radius of 0.8 checks age 1 with the band [0, 1.6 + w/2] and draws the 8-point minimum ring. On age 2 its earlier radius is 0.8, so it stops there.

The `hit` set still guarantees one strike per target per wave. The extra tick only adds victims that earlier bands could not reach.

This is a change a caller will notice. The yaksha's wave, whose radius is `WAVE_RADIUS`, probably 6.5 going by the worked example in the factory, gets a reach about half a block longer. A whole-number radius gets a full block more. I think that is correct: the 0.8 lead that every other ring radius gets now also applies to the last one. The final check happens at age ceil(size / WAVE_SPEED), which is always below the life of that value + 12, so nothing is cut off by the age guard. I update the factory comment to say so.

A test should pin down four things. First, a sword with out = 10 reaches the hand's position on age 20 and damages a foe standing on the final segment exactly once, at 0.6 strength. Second, `catchSword` is still called once per sword. Third, a wave of radius 3 hits a victim 3.5 away and still misses one 4.5 away. Fourth, a wave of radius 0.8 hits a victim at its centre on the first tick and does nothing on later ticks.

@@ -155,7 +155,8 @@
     @Nullable
     public static TopTakesBottomFireEntity wave(ServerLevel level, TopTakesBottomYaksha owner,
                                                 Vec3 at, float radius, float strength) {
-        // Life is ceil(radius / WAVE_SPEED) + 12; a radius of 6.5 gives 7 + 12 = 19 ticks.
+        // Life is ceil(radius / WAVE_SPEED) + 12; a radius of 6.5 gives 7 + 12 = 19 ticks. The last
+        // band, at the full radius, is checked at age ceil(radius / WAVE_SPEED), well inside that.
         TopTakesBottomFireEntity fire = create(level, owner, WAVE, at,
                 Mth.m_14165_(radius / WAVE_SPEED) + 12, radius, strength);
         if (fire != null) {
@@ -204,7 +205,8 @@
     /** 火环当前帧的半径 —— 客户端渲染和判定用同一把尺子. */
     public double waveRadius(float partial) {
         // Age plus partial tick times speed, capped at size(): age 4, partial 0.5 gives 4.5, or 3
-        // if size is 3.
+        // if size is 3. A partial of -1 gives the radius of the previous tick, which tickWave uses
+        // to find the one tick on which the ring first reaches size().
         return Math.min(size(), (this.f_19797_ + partial) * WAVE_SPEED);
     }
 
@@ -281,6 +283,8 @@
         boolean back = this.f_19797_ > out;
 
         Vec3 at;
+        // Set on the tick the returning sword lands in the hand; it is caught after that tick's hits.
+        boolean caught = false;
         if (!back) {
             // Straight lerp with fraction age/out, so the sword sits exactly on the target at age
             // == out.
@@ -292,13 +296,9 @@
             // smoothstep: 起手慢, 中途加速, 到手时再放慢; 到手即消散.
             Vec3 home = owner.hand();
             at = target().m_165921_(home, f * f * (3.0 - 2.0 * f));
-            // At age 2 × out the sword is caught and removed before it moves or hits anything that
-            // tick.
-            if (f >= 1.0) {
-                owner.catchSword();
-                m_146870_();
-                return;
-            }
+            // At age 2 × out f is 1 and the sword lands in the hand. It still moves and sweeps that
+            // last stretch like any other step; it is caught and removed only after the hits below.
+            caught = f >= 1.0;
         }
 
         m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
@@ -323,6 +323,14 @@
             }
         }
 
+        if (caught) {
+            // Back in the hand: the final stretch has been swept, so the sword ends here without the
+            // trail or the sound of a flying blade.
+            owner.catchSword();
+            m_146870_();
+            return;
+        }
+
         level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_, at.f_82481_, 3, 0.2, 0.2, 0.2, 0.01);
         if (this.f_19797_ % 3 == 0) {
             m_5496_(SoundEvents.f_12317_, 0.8F, 1.4F);
@@ -336,14 +344,16 @@
 
     private void tickWave(ServerLevel level, TopTakesBottomYaksha owner) {
         double radius = waveRadius(0.0F);
-        if (radius >= size()) {
-            // Once full, the wave stays silent and harmless until life() removes it, up to 12
-            // ticks later.
+        // The tick on which the radius first reaches size() still checks its band and draws the
+        // full ring. Only from the tick after, when the previous tick's radius was already full,
+        // does the wave stay silent and harmless until life() removes it, up to 12 ticks later.
+        if (waveRadius(-1.0F) >= size()) {
             return; // 环已扩满, 不再判定.
         }
         // Hit band is [radius - 1, radius + 0.8 + half width], measured horizontally at the
         // victim's own height. At radius 4 with width 0.6 that is 3 to 5.1, from 1.5 below to 1.0
-        // above the ring.
+        // above the ring. On the final tick radius equals size(), so every wave reaches
+        // size() + 0.8 + half width, whether or not size() is a whole number of blocks.
         double inner = Math.max(0.0, radius - 1.0);
         double outer = radius + 0.8;
         for (LivingEntity victim : level.m_6443_(LivingEntity.class,
